AnalyticsRelationship keeps its two role ends as eight loose parallel fields: role, label, name and count for the from side, and the same four for the to side. They are declared in a scrambled order and read in the same shuffled way by the accessors, so it is easy to pair a from-getter with a to-field and hard to see what belongs to which end. Each end's data should live in one place. All public getters, setters, constructors, default values and clone behaviour must stay exactly as they are, because other code relies on them.

The class describes a relationship between two roles. For each end it stores four things: the role attribute taken from the ElementDefinition, a label, a name and a count. That makes eight fields: fromRole, fromRoleLabel, fromRoleName and fromRoleCount, with toRole, toRoleLabel, toRoleName and toRoleCount beside them. They are not declared in pairs. fromRoleLabel sits next to toRoleLabel, then fromRoleCount, then toRoleName, and so on. The getters and setters follow the same interleaved order. Nothing in the code expresses that four of these fields describe one end and four describe the other. The duplication is structural: the same shape appears twice, spelled out field by field.

I want to gather each end into a small private static nested class, RoleEnd, with role, label, name and count fields that have the same defaults as today ("" for the strings and 0 for the count). The class then holds fromEnd and toEnd, and every public accessor delegates to the right end. getFromRoleLabel returns fromEnd.label, setToRoleCount writes toEnd.count, and so on. The public names and signatures stay the same, so callers see no difference.

The two type fields do not fit this grouping. fromRoleType is an int and toRoleType is a String. Putting a type into RoleEnd would mean either an Object field or changing one of the public signatures, and I am not allowed to change the signatures. So they stay as plain fields next to relationshipName. A short comment will say why they sit outside RoleEnd, so the next reader does not try to fold them in and break a caller.

I also considered a private enum or a two-element array indexed by side. That would remove the duplication too, but every accessor would then carry an index, and the code would be harder to read than the plain field access it replaces. Two named instances read more directly.

The real risk is clone. Today it returns super.clone(), and since every field is a String or an int, the shallow copy gives fully independent objects. Once the role data sits in mutable RoleEnd instances, a shallow copy would share fromEnd and toEnd between the original and the clone. Take an original whose from label is "Owner" and clone it. Today, calling setFromRoleLabel("Child") on the clone leaves the original reporting "Owner". With a naive shallow clone over RoleEnd, the original would suddenly report "Child". To keep today's behaviour, clone casts the result of super.clone() to AnalyticsRelationship and replaces both ends with fresh copies from a small copy method on RoleEnd. For that, fromEnd and toEnd cannot be final. The cast is probably safe because ModelElement's clone most likely goes through Object.clone, which keeps the runtime class. That still has to be checked. The comment in clone that says it simply returns super.clone() would become false, so I reword it.

The two-argument constructor now writes fromEnd.role and toEnd.role instead of fromRole and toRole. Field initialisers run after the super(name, parent) call and before the constructor body, so both ends already exist when the attributes are assigned. Take a parent whose FromRole attribute is "Customer" and ToRole is "Order". Today getFromRole gives "Customer" and getToRole gives "Order". Afterwards they give the same, read through the ends. The no-argument constructor does nothing, so both ends keep their "" roles. That matches the javadoc on relationship saying the other role fields stay "" in that case, so that comment needs no change.

The header comment says the labels, names, counts, types and relationship name are plain fields. That is no longer accurate for labels, names and counts. I rewrite it to say that each end's role, label, name and count are kept together, that the types and relationship name remain plain fields, and that all of them keep their getters and setters. getRelationshipDisplay, getRelationship and the relationship field are untouched, and so is the resolveValue call.

RoleEnd is private, so no other file can depend on it. I do not make it implement Cloneable. An explicit copy method that builds a new instance and copies four values is simpler, and it avoids a checked exception inside the outer clone.

A test should check that every getter returns its own side's value after the matching setter is called. It should set distinct values on both sides, such as a from count of 3 and a to count of 7, so that a crossed delegation shows up. It should check that the two-argument constructor fills getFromRole and getToRole from the FromRole and ToRole attributes. Most importantly, it should check that changing the label, name, count or role data on a clone leaves the original unchanged, and the other way round, since that is the one place this restructuring could quietly change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a relationship between two roles of a model element. The constructor that takes a parent
  * reads the Relationship, FromRole and ToRole attributes from the ElementDefinition, and those
- * three fields have getters only. The labels, names, counts, types and relationship name are plain
- * fields with getters and setters.
+ * three values have getters only. The role attribute, label, name and count of each end are kept
+ * together in one RoleEnd; the types and relationship name are plain fields. Labels, names,
+ * counts, types and relationship name all have getters and setters.
  */
 package SylaNex;
 
@@ -13,71 +14,67 @@
 	 * other role fields as "".
 	 */
 	private String relationship = "";
-	private String fromRole = "";
-	private String fromRoleLabel = "";
-	private String toRoleLabel = "";
-	private int fromRoleCount = 0;
-	private String toRoleName = "";
-	private int toRoleCount = 0;
-	private String toRole = "";
-	private String fromRoleName = "";
+	private RoleEnd fromEnd = new RoleEnd();
+	private RoleEnd toEnd = new RoleEnd();
+	// The two types stay outside RoleEnd because the from-role type is an int and the to-role
+	// type is a String.
 	private String toRoleType = "";
 	private int fromRoleType = 0;
 	private String relationshipName = "";
 
 	public String getFromRole()
 	{
-		return fromRole;
+		return fromEnd.role;
 	}
 
 	public String getFromRoleLabel()
 	{
-		return fromRoleLabel;
+		return fromEnd.label;
 	}
 
 	public void setFromRoleLabel(String value)
 	{
-		fromRoleLabel = value;
+		fromEnd.label = value;
 	}
 
 	public String getToRoleLabel()
 	{
-		return toRoleLabel;
+		return toEnd.label;
 	}
 
 	public void setToRoleLabel(String value)
 	{
-		toRoleLabel = value;
+		toEnd.label = value;
 	}
 
 	public int getFromRoleCount()
 	{
-		return fromRoleCount;
+		return fromEnd.count;
 	}
 
 	public void setFromRoleCount(int value)
 	{
-		fromRoleCount = value;
+		fromEnd.count = value;
 	}
 
 	public String getToRoleName()
 	{
-		return toRoleName;
+		return toEnd.name;
 	}
 
 	public void setToRoleName(String value)
 	{
-		toRoleName = value;
+		toEnd.name = value;
 	}
 
 	public int getToRoleCount()
 	{
-		return toRoleCount;
+		return toEnd.count;
 	}
 
 	public void setToRoleCount(int value)
 	{
-		toRoleCount = value;
+		toEnd.count = value;
 	}
 
 	public String getRelationshipDisplay()
@@ -89,17 +86,17 @@
 
 	public String getToRole()
 	{
-		return toRole;
+		return toEnd.role;
 	}
 
 	public String getFromRoleName()
 	{
-		return fromRoleName;
+		return fromEnd.name;
 	}
 
 	public void setFromRoleName(String value)
 	{
-		fromRoleName = value;
+		fromEnd.name = value;
 	}
 
 	public String getToRoleType()
@@ -140,8 +137,8 @@
 	{
 		super(name, parent);
 		relationship = parent.getAttribute("Relationship");
-		fromRole = parent.getAttribute("FromRole");
-		toRole = parent.getAttribute("ToRole");
+		fromEnd.role = parent.getAttribute("FromRole");
+		toEnd.role = parent.getAttribute("ToRole");
 	}
 
 	public String getRelationship()
@@ -152,7 +149,33 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Declared public and simply returns super.clone().
-		return super.clone();
+		// Declared public; each RoleEnd is copied so that the clone does not share its role data
+		// with this instance.
+		AnalyticsRelationship copy = (AnalyticsRelationship) super.clone();
+		copy.fromEnd = fromEnd.copy();
+		copy.toEnd = toEnd.copy();
+		return copy;
+	}
+
+	/**
+	 * The data kept for one end of the relationship: the role attribute read from the
+	 * ElementDefinition and the label, name and count that callers set afterwards.
+	 */
+	private static final class RoleEnd
+	{
+		private String role = "";
+		private String label = "";
+		private String name = "";
+		private int count = 0;
+
+		private RoleEnd copy()
+		{
+			RoleEnd result = new RoleEnd();
+			result.role = role;
+			result.label = label;
+			result.name = name;
+			result.count = count;
+			return result;
+		}
 	}
 }
